Blocking someone from a Dynamic's menu removes only the tapped row. Their other posts stay in the list and in the other open feeds, and the row is dropped from two lists by one position, which goes wrong once a banner sits among the posts. Praise has a similar gap: the same post in another open feed keeps its old state, and a praise announced by broadcast switches the flag but leaves the count. Blocking should clear all that user's posts from every open feed, praise flag and count should agree across feeds, and a confirmed delete should remember where the post is now.

The block action today treats a row position as the identity of what the user acted on. Once the dialog is confirmed, it sends the request, calls dynamics.remove(position) and then adapter.remove(position). That takes out one entry from each list and nothing else. The user asked to stop seeing a person, though, not a single post, so any other post by the same author stays on screen right after the block.

The shared position is a second problem. The comment on the dynamics field says the two lists are indexed alike at that point, but that only holds while every adapter row has a counterpart in dynamics. Banner rows live only in the adapter: they are entities whose Dynamic carries mDynamicBanner. With one of them above the tapped post, the two indexes are off by one.

A concrete case shows it. Say the adapter holds a banner, post A1 by user 7, post B1 by user 9 and post A2 by user 7, while dynamics holds A1, B1, A2. Blocking from A1 passes position 1. The adapter loses A1 as intended, but dynamics loses B1, and A2 stays in both. Blocking from A2 passes position 3, and dynamics.remove(3) on a list of three entries throws an IndexOutOfBoundsException.

I want removal to go by author instead. One method walks the adapter from the last row to the first and removes each non-banner row whose getDynamicUserId matches, then does the same walk over dynamics on its own. Going backwards means a removal never shifts a row that is still to be checked. In the example, rows 3 and 1 go, the adapter keeps the banner and B1, and dynamics keeps B1 alone.

The other feeds need to hear about it too. The base class already has a main-thread EventBus subscriber for playback status, so a small event carrying the user id fits the way this class already talks. I prefer that to a system broadcast, because the change only matters inside the running app and needs no intent, filter or serialization. Rebuilding or refreshing every feed would also work, but it would cost requests and lose the scroll position.

The feed that starts the block cleans its own rows directly and then posts the event with itself as the source, and the subscriber ignores events from its own instance. That way the local result does not depend on the delivery of the event, and the same list is not walked twice. The event is not sticky, so a feed opened later gets nothing from it and relies on what it loads, which probably leaves blocked authors out on the server side. That last point is worth checking, but it is no different from today.

Praise has the same shape of gap. Praising sets the flag to 1, raises the count by one and redraws the row, all in the current adapter. If the same post is also listed in another feed, nothing in these methods tells that feed. A post shown there with flag 0 and count 9 keeps both values, while the feed that was tapped shows 1 and 10.

The broadcast receiver covers part of this, and only halfway. It finds the first row with the same id and copies the praise flag, but not the count. A row at flag 0 and count 9 that receives a broadcast with flag 1 ends up marked as praised and still showing 9. That is the kind of small contradiction a user notices at once.

I considered copying the count from the incoming Dynamic, but the sender's copy may be older or newer than the row, and I cannot assume it was adjusted before it was sent. Moving the row's own count by one, and only when the flag really flips between zero and non-zero, is safer. With flag 0 and count 9, an incoming 1 gives 1 and 10. A second message with flag 1 changes nothing, so an event and a broadcast for the same tap cannot count twice, whichever arrives first. The same rule also holds if two feeds happen to share one Dynamic instance.

Both the receiver and the new subscriber then go through one method that finds the row, applies the rule and calls setData for that row. The local praise and cancel paths use the same rule for flag and count, then refresh their row and tell the other feeds. As long as praise starts from flag 0 and cancel from a non-zero flag, which is what their names and the old arithmetic suggest, the tapped row ends up with the same values as now.

Finding a row needs some care. The receiver compares getDynamicId, and I keep that comparison, but I let the exact instance win over an id match. A post that has not been published yet probably has no id of its own, so two of them could look the same by id alone. Banner rows are skipped in the lookup, since their Dynamic is only a wrapper and its id and author mean nothing.

Deletion depends on a position as well. On confirmation it stores the position captured when the menu opened, and the list may have been refreshed behind the dialog by then. Looking the post up again at that moment gives the current row. If the post is no longer listed I keep the tapped position, as today, because subclasses probably use deletePosition directly as an index and might not cope with a negative value.

Removing several rows at once also affects a deletion still under way. If deletePosition points at B1 in row 2 of the example and user 7 is then blocked, B1 moves to row 1. So each removed row above deletePosition lowers it by one. Row 3 leaves it alone, row 1 takes it from 2 to 1, and it cannot go below zero, since only a smaller index lowers it.

The public signature of clickMoreMenuDropBlack stays, including the position argument it no longer needs, so existing callers compile as before. The file header and the comments on dynamics, deletePosition and the receiver have to describe the new behaviour. Tests should pin the banner case with both lists checked, a block reaching a second feed, the shift of deletePosition, a praise reaching a second feed with flag and count together, and the same praise broadcast delivered twice raising the count only once.

@@ -4,7 +4,8 @@
  * live-room, praise, menu and photo actions, and posts ScrollToggleEvent as the user scrolls.
  * initView registers with EventBus, calls initPresenter, builds the views and calls initAdapter.
  * loadData starts the first refresh and registers refreshTask and the broadcast receiver, and
- * unInitView undoes each registration. Praise and block actions change the adapter rows in place.
+ * unInitView undoes each registration. Praise and block actions change the adapter rows in place
+ * and are passed on to the other open feeds, where the same Dynamic or user may be listed too.
  * The local changes happen as soon as the request is sent.
  */
 package com.zennorix.huijiao.dynamic.tab.base;
@@ -91,8 +92,8 @@
      */
     protected MultipleItemRvAdapter adapter;
     /**
-     * clickMoreMenuDropBlack removes the same index from this list and from the adapter, so the
-     * two are indexed alike at that point.
+     * The Dynamics behind the adapter rows. The adapter can also hold banner rows that are not in
+     * this list, so an adapter position must not be used as an index into it.
      */
     protected List<Dynamic> dynamics = new ArrayList<>();
 
@@ -103,7 +104,7 @@
     private CustomLinearLayoutManagerX layoutManager;
     /**
      * Holds the adapter position of the last confirmed deletion. It is written just before the
-     * delete request is sent.
+     * delete request is sent, and lowered when a block removes rows above that position.
      */
     protected int deletePosition;
 
@@ -530,7 +531,10 @@
                 "取消",
                 null,
                 () -> {
-                    deletePosition = position;
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again. The tapped position is kept when the Dynamic is no longer listed.
+                    int currentPosition = findDynamicPosition(dynamic);
+                    deletePosition = currentPosition >= 0 ? currentPosition : position;
                     DynamicPublishManager.getInstance().delDynamicAction(dynamic);
                 },
                 (view) -> {
@@ -576,11 +580,13 @@
                     getActivity(),
                     dynamic.getDynamicUserId(),
                     () -> {
-                        // Runs after the user confirms. It sends the block request and removes the
-                        // row from both lists right away, without waiting for the server.
+                        // Runs after the user confirms. It sends the block request and removes all
+                        // rows of that user right away, here and in the other open feeds, without
+                        // waiting for the server.
+                        int userId = dynamic.getDynamicUserId();
                         blockDynamicUser(dynamic);
-                        dynamics.remove(position);
-                        adapter.remove(position);
+                        removeDynamicsOfUser(userId);
+                        EventBus.getDefault().post(new UserBlockedEvent(this, userId));
                     });
         }
     }
@@ -591,6 +597,63 @@
     private void blockDynamicUser(Dynamic dynamic) {
         BlackListAccessor blackListAccessor = new BlackListAccessor();
         blackListAccessor.doPost(dynamic.getDynamicUserId());
+    }
+
+    /**
+     * 移除某个用户的所有动态
+     */
+    private void removeDynamicsOfUser(int userId) {
+        // Both loops run backwards, so a removal never shifts an entry that is still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Dynamic item = getDynamicAt(i);
+            if (item != null && item.getDynamicUserId() == userId) {
+                adapter.remove(i);
+                // Keeps a deletion that is still waiting for its answer on the right row.
+                if (i < deletePosition) {
+                    deletePosition--;
+                }
+            }
+        }
+
+        for (int i = dynamics.size() - 1; i >= 0; i--) {
+            Dynamic item = dynamics.get(i);
+            if (item != null && item.getDynamicUserId() == userId) {
+                dynamics.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the Dynamic shown at an adapter position, or null for a banner row, whose Dynamic is
+     * only a wrapper without an id or author of its own.
+     */
+    private Dynamic getDynamicAt(int position) {
+        DynamicEntity entity = (DynamicEntity) adapter.getItem(position);
+        if (entity == null || entity.dynamic == null || entity.dynamic.mDynamicBanner != null) {
+            return null;
+        }
+        return entity.dynamic;
+    }
+
+    /**
+     * Returns the current adapter position of a Dynamic, or -1 when it is not listed. The same
+     * instance wins over a row that only has the same id.
+     */
+    private int findDynamicPosition(Dynamic dynamic) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Dynamic item = getDynamicAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == dynamic) {
+                return i;
+            }
+            if (sameIdPosition < 0 && item.getDynamicId() == dynamic.getDynamicId()) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     /**
@@ -690,9 +753,9 @@
 
         // The flag and count change locally right after the request is sent, then the row is
         // redrawn. Example: a count of 9 shows as 10 at once.
-        dynamic.setIsPraise(1);
-        dynamic.setTotalPraiseNum(dynamic.getTotalPraiseNum()+1);
+        changePraise(dynamic, 1);
         refreshDynamicItem(dynamic, position);
+        EventBus.getDefault().post(new PraiseChangedEvent(this, dynamic));
     }
 
     /**
@@ -705,9 +768,9 @@
 
         // Reverses praiseDynamic locally: isPraise becomes 0 and a count of 10 drops to 9 before
         // the row is redrawn.
-        dynamic.setIsPraise(0);
-        dynamic.setTotalPraiseNum(dynamic.getTotalPraiseNum()-1);
+        changePraise(dynamic, 0);
         refreshDynamicItem(dynamic, position);
+        EventBus.getDefault().post(new PraiseChangedEvent(this, dynamic));
     }
 
     private void refreshDynamicItem(Dynamic dynamic, int position) {
@@ -716,6 +779,31 @@
         DynamicEntity entity = (DynamicEntity) adapter.getItem(position);
         entity.dynamic = dynamic;
         adapter.setData(position, entity);
+    }
+
+    /**
+     * Sets the praise flag and moves the count by one, but only when the flag really flips between
+     * zero and non-zero. Applying the same flag twice therefore never counts twice.
+     */
+    private void changePraise(Dynamic dynamic, int isPraise) {
+        boolean wasPraised = dynamic.getIsPraise() != 0;
+        boolean praised = isPraise != 0;
+        if (wasPraised != praised) {
+            dynamic.setTotalPraiseNum(dynamic.getTotalPraiseNum() + (praised ? 1 : -1));
+        }
+        dynamic.setIsPraise(isPraise);
+    }
+
+    /**
+     * 同步其他页面的点赞状态
+     */
+    private void syncPraise(Dynamic changed) {
+        int position = findDynamicPosition(changed);
+        if (position >= 0) {
+            DynamicEntity entity = (DynamicEntity) adapter.getItem(position);
+            changePraise(entity.dynamic, changed.getIsPraise());
+            adapter.setData(position, entity);
+        }
     }
 
     protected void openUserInfo(int position) {
@@ -802,8 +890,9 @@
     }
 
     /**
-     * Finds the first adapter item with the same id as the broadcast's serialized "dynamic" extra
-     * and copies only the praise flag, not the count. Then it redraws that row.
+     * Carries the praise flag of the broadcast's serialized "dynamic" extra over to the row of that
+     * Dynamic and redraws it. The count in the extra is not copied: the row's own count moves by
+     * one when the flag flips.
      */
     class DynamicChangeReceiver extends BroadcastReceiver {
         @Override
@@ -816,21 +905,40 @@
                     return;
                 }
 
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    DynamicEntity entity = (DynamicEntity) adapter.getItem(i);
-                    if (entity.dynamic != null) {
-                        if (entity.dynamic.getDynamicId() == dynamic.getDynamicId()) {
-                            entity.dynamic.setIsPraise(dynamic.getIsPraise());
-                            adapter.setData(i, entity);
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
+                syncPraise(dynamic);
+
+            }
+        }
+    }
+
+
+    /**
+     * Posted after a user was blocked in one feed. source is that feed, which has already removed
+     * its own rows.
+     */
+    public static class UserBlockedEvent {
+        final BaseDynamicFragment source;
+        final int userId;
+
+        UserBlockedEvent(BaseDynamicFragment source, int userId) {
+            this.source = source;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Posted after a Dynamic was praised or its praise cancelled in one feed. source is that feed,
+     * which has already redrawn its own row.
+     */
+    public static class PraiseChangedEvent {
+        final BaseDynamicFragment source;
+        final Dynamic dynamic;
+
+        PraiseChangedEvent(BaseDynamicFragment source, Dynamic dynamic) {
+            this.source = source;
+            this.dynamic = dynamic;
+        }
+    }
 
     /**
      * 播放语音
@@ -882,4 +990,24 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 其他页面屏蔽了用户
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserBlockedEvent(UserBlockedEvent event) {
+        if (event.source != this) {
+            removeDynamicsOfUser(event.userId);
+        }
+    }
+
+    /**
+     * 其他页面点赞状态变化
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPraiseChangedEvent(PraiseChangedEvent event) {
+        if (event.source != this) {
+            syncPraise(event.dynamic);
+        }
+    }
 }
